Every method in the four-operand beta range node spells out `first`, `second`, `third` and `fourth` by hand. `evaluate` repeats the same operand call four times, and so does `evaluateWith`. `toString` repeats the minus-sign-or-own-text rule four times with separators between. The operand order and the formatting rule therefore live in several copies that can drift apart. A wrong argument order would change results without any warning.

I would like the node to state its operand order once and apply it the same way when evaluating, converting values and printing. Results, evaluation order and text output must not change.

The node hands its four operands to `DistributionMath.betaRangeProbability`, and the order matters. `evaluate` calls `first.evaluate(x, y, z, global)` through `fourth.evaluate(x, y, z, global)` inline as the first four arguments and passes `global` as the fifth. `evaluateWith` does the same with `evaluateWith(z1, z2, z3).toDouble()` on each operand and a literal `true` as the flag. `toString` has four copies of `isPositive() ? toString() : ('\u2212' + toPlainText())`, one per field. It puts `'\u231f'` between them and ends with `'\u1edb'`.

Each copy is correct today. The risk is structural. The argument order of a four-parameter probability routine is only stated by where each field name sits inside a long call. In `evaluateWith` that call is a single dense line that wraps past the margin, so swapping `second` and `third` is easy to miss in review. The printed form has the same weakness. If the rule for non-positive operands changes, it has to change in four places, and missing one gives text that is wrong for just one operand.

I want one source of truth for the operand order and one for how an operand is written. A private `operandsInOrder()` returns `{ first, second, third, fourth }`. `evaluate` and `evaluateWith` walk that array into a `double[]` and pass it to a private static `probabilityOf(values, global)`. That is the only place that calls `betaRangeProbability`, and it unpacks indexes 0 to 3 in that order. A private static `formatOperand` holds the minus-sign rule. `toString` loops over the same array and writes `'\u231f'` before every operand except the first.

The code suggests two other routes. One is to move the array-walking into `QuadNode`, since any four-operand node could use it. I keep it in this class. The ordering contract belongs to the probability routine this node wraps, and other subclasses may print or evaluate differently, which I would have to check before touching shared code. The other route is to keep the inline calls and only shorten the wrapped line. That fixes readability but leaves the order written out three times and the format rule written out four times.

Evaluation order must not change, because an operand could in principle have side effects or be expensive. Java evaluates method arguments left to right. Today `first` is evaluated before `second`, and in `evaluateWith` each `toDouble()` runs before the next operand is touched. The loop over indexes 0 to 3 keeps that sequence exactly, including the interleaving of `evaluateWith` and `toDouble`.

The flags have to stay as they are. `evaluate` still passes the caller's `global` both to each operand and to the probability call, and the existing comment about that stays at the top of the method, just above the new code, so it still sits beside the code it describes. `evaluateWith` still passes `true`, now as the second argument to `probabilityOf`. I am not reconciling the two flags. That would change results, and nothing here asks for it.

Text output must match character for character. Say `first` is positive with text "a", `second` is rejected by `isPositive` with plain text "b", and the other two are positive with texts "c" and "d". The current `toString` gives the symbol, then "a", `'\u231f'`, "−b", `'\u231f'`, "c", `'\u231f'`, "d" and `'\u1edb'`. The loop gives the same sequence. At index 0 it writes only "a". Each later index writes the separator before the operand, and the closing character follows the loop. There is never a trailing separator. `'\u2212' + operand.toPlainText()` is still char-plus-String concatenation, so "−b" is unchanged. The javadoc on `toString` stays accurate, and I give `formatOperand` its own comment stating the rule.

Numerically, take operands that evaluate to 2, 3, 0.25 and 0.75. Today `evaluate` calls `betaRangeProbability(2, 3, 0.25, 0.75, global)`. Afterwards `values` is `{2, 3, 0.25, 0.75}`, and `probabilityOf` makes the same call with the same flag, so the result is bitwise identical. `evaluateWith` with the same operands becomes `betaRangeProbability(2, 3, 0.25, 0.75, true)` wrapped by `Value.fromDouble`, exactly as now.

The cost is one small `Expression[]` and one `double[4]` per call. `evaluate` is probably called many times when an expression is sampled over a range, so I considered keeping it allocation-free. These arrays never leave the method, so the JIT will probably scalar-replace them. The clarity is worth that small and likely invisible cost. If profiling later disagrees, `probabilityOf` is the one place to change.

Nothing outside the class changes. The constructor, `make`, `differentiate`, `subDerivative` and `isExact` keep their behaviour. The tree builder still constructs the node with four expressions in the same order and gets the same node back. The new members are private, and I picked names unlikely to clash with anything inherited from `QuadNode`, since a private static method cannot hide an inherited instance method of the same signature. I also add a sentence to the class javadoc saying the operand order is fixed in one place, so readers know where to look.

A test should pin down the unchanged behaviour rather than the structure. It should build the node from constants, compare `evaluate` and `evaluateWith` against a direct `betaRangeProbability` call with the arguments in order, and check both values of `global`. It should also mix positive and non-positive operands and assert the exact `toString` output, separators and closing character included. Operands that are all positive and all non-positive cover both branches of the minus-sign rule at every index of the separator loop.

@@ -14,7 +14,8 @@
 
 /**
  * Takes four operands, evaluates each one, and passes the results to betaRangeProbability in the
- * same order.
+ * same order. That order is fixed once by operandsInOrder and shared by evaluation and by the
+ * text form, so the operands are always visited first to fourth.
  */
 public class CombineFour extends QuadNode
 {
@@ -29,6 +30,14 @@
     } // CombineFour(Expression, Expression, Expression, Expression)
 
     /**
+     * The four operands in the order betaRangeProbability takes them.
+     */
+    private Expression[] operandsInOrder()
+    {
+        return new Expression[] { first, second, third, fourth };
+    } // operandsInOrder()
+
+    /**
      * Reported as inexact because every result passes through a double-valued probability routine.
      */
     @Override
@@ -36,6 +45,15 @@
     {
         return false;
     } // isExact()
+
+    /**
+     * Applies betaRangeProbability to the four operand results, given in operand order.
+     */
+    private static double probabilityOf(final double[] values, final boolean global)
+    {
+        return DistributionMath.betaRangeProbability(values[0], values[1], values[2], values[3],
+                global);
+    } // probabilityOf(double[], boolean)
 
     @Override
     public Expression differentiate(final int varIndex)
@@ -47,18 +65,23 @@
     public double evaluate(final double x, final double y, final double z, final boolean global)
     {
         // The caller's global flag goes both to each operand and to betaRangeProbability.
-        return DistributionMath.betaRangeProbability(
-                first.evaluate(x, y, z, global), second.evaluate(x, y, z, global),
-                third.evaluate(x, y, z, global), fourth.evaluate(x, y, z, global),
-                global);
+        final Expression[] operands = operandsInOrder();
+        final double[] values = new double[operands.length];
+        for (int i = 0; i < operands.length; i++)
+            values[i] = operands[i].evaluate(x, y, z, global);
+
+        return probabilityOf(values, global);
     } // evaluate(double, double, double, boolean)
 
     @Override
     public Value evaluateWith(final Value z1, final Value z2, final Value z3)
     {
-        return Value.fromDouble(DistributionMath
-                .betaRangeProbability(first.evaluateWith(z1, z2, z3).toDouble(), second.evaluateWith(z1, z2, z3).toDouble(),
-                        third.evaluateWith(z1, z2, z3).toDouble(), fourth.evaluateWith(z1, z2, z3).toDouble(), true));
+        final Expression[] operands = operandsInOrder();
+        final double[] values = new double[operands.length];
+        for (int i = 0; i < operands.length; i++)
+            values[i] = operands[i].evaluateWith(z1, z2, z3).toDouble();
+
+        return Value.fromDouble(probabilityOf(values, true));
     } // evaluateWith(Value, Value, Value)
 
     /**
@@ -74,6 +97,15 @@
     } // partialDerivative(int)
 
     /**
+     * Text of one operand: its own toString when isPositive accepts it, otherwise U+2212 MINUS
+     * SIGN followed by its plain text.
+     */
+    private static String formatOperand(final Expression operand)
+    {
+        return operand.isPositive() ? operand.toString() : ('\u2212' + operand.toPlainText());
+    } // formatOperand(Expression)
+
+    /**
      * An operand that isPositive rejects is written as U+2212 MINUS SIGN followed by its plain
      * text; a positive one uses its own toString.
      */
@@ -82,15 +114,13 @@
     {
         final StringBuilder result = new StringBuilder();
         result.append(symbol);
-        result.append(first.isPositive() ? first.toString() : ('\u2212' + first.toPlainText()));
-        result.append('\u231f');
-        result.append(
-                second.isPositive() ? second.toString() : ('\u2212' + second.toPlainText()));
-        result.append('\u231f');
-        result.append(third.isPositive() ? third.toString() : ('\u2212' + third.toPlainText()));
-        result.append('\u231f');
-        result.append(
-                fourth.isPositive() ? fourth.toString() : ('\u2212' + fourth.toPlainText()));
+        final Expression[] operands = operandsInOrder();
+        for (int i = 0; i < operands.length; i++)
+        {
+            if (i > 0)
+                result.append('\u231f');
+            result.append(formatOperand(operands[i]));
+        }
         result.append('\u1edb');
 
         return result.toString();
